When an app download fails, the user learns almost nothing. On Android M and later a bare "下载失败" appears whatever went wrong, and on older versions the package installer is requested even though there is no file to install.

On every Android version, a failed download should produce a message that starts with the same "下载失败" text. It should add the cause when the system has recorded a recognisable one: not enough storage space, storage device missing, network trouble, or a server error with its HTTP code. Without such a cause the text stays as it is. Successful downloads must still open the installer as they do now.

The receiver reacts to a finished download, but finished does not mean successful: DownloadManager sends its completion broadcast for failures too. Once the id in the broadcast matches the stored one, the code chooses a way to find the file by Android version, and the two ways treat a failure very differently.

From Android M on, `getDownloadedFile` returns null when there is no successful download with a local path, and the user sees the fixed text "下载失败". That is safe but unhelpful. A full disk, a dropped connection and a missing file on the server all look alike, although the user can act on the first, retry after the second, and only report the third.

The older branch has no failure path at all. It passes the result of `getUriForDownloadedFile(reference)` straight into `setDataAndType` and starts the activity. That platform method returns null when the download did not succeed, so the intent goes out with a package MIME type and no data. Depending on the device, this probably ends in an `ActivityNotFoundException` or an installer that has nothing to open. Either way the user is never told that the download failed.

The information I need already exists. For a failed row, DownloadManager keeps `COLUMN_REASON`, which holds either one of its `ERROR_` constants or, for an HTTP failure, the plain status code. So I add a private method, `getFailureMessage`, which looks up the given id and turns that reason into text, and I call it from both branches. The HTTP case needs a range check rather than a list of constants: a reason from 400 up to but not including 600 is treated as a server error, and the number is shown in the message.

I considered widening `getDownloadedFile` so that it reports the cause as well. It is public and static and returns a `File`, so other code may rely on null meaning that there is nothing to install, and mixing an error into that result would be awkward. A separate lookup costs one more query, but only after a failure, and it leaves that method's contract alone. The lookup also filters on `STATUS_FAILED` deliberately, because the same column carries a different set of meanings for paused downloads, and those numbers must not be read as errors.

Take a download that the server answers with 404. On Android M or later the present code shows "下载失败"; with the new code the reason is 404, it falls inside the range, and the text becomes "下载失败，服务器异常(404)". On an older version the present code starts an activity with a null URI for the same download. The new code sees the null, starts nothing, and shows the same text with the code in it.

A second example is a download that stops because storage is full. The recorded reason is `ERROR_INSUFFICIENT_SPACE`, and both branches then show "下载失败，存储空间不足" instead of the bare text or an empty install request. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` share the network wording, since both describe a transfer that broke off and the advice to the user is the same. `ERROR_DEVICE_NOT_FOUND` gets its own wording, because the remedy there is to check the storage rather than the connection.

Some cases have no usable cause. The row may be gone, for instance when a download is cancelled, the cursor may be null, or the reason may be a constant such as `ERROR_UNKNOWN` for which I have no helpful wording. The reason variable therefore starts as `ERROR_UNKNOWN`, and the default case returns the plain text, so these situations read exactly as they do today on newer versions. A successful row without a local path also lands there, because the failed-status filter finds nothing for it. I put the common text in one constant, so that every message begins the same way and the fallback cannot drift from the rest.

The success path should not move. On newer versions the file is still wrapped with `Uri.fromFile`, and on older ones the intent still receives the URI from DownloadManager, the same MIME type and `FLAG_ACTIVITY_NEW_TASK`; only the null check is new. I keep the Chinese wording in escapes, as the existing message does, with the readable form in a comment beside each one. The comments at the top of the file and above the version check also need to mention the failure outcome, since they describe only the installer today.

Tests should pin the message for each recognised reason, for 404, and for the edges of the range: 399 and 600 give the plain text, while 400 and 599 give the server wording. They should also cover an empty cursor and a null cursor, both of which must yield the plain text. The most valuable case is an SDK level below M with a failed download, asserting that no activity starts and that a message is shown. Next to it belongs a successful download on each side of the version split, confirming that the installer intent still carries its data, type and flag.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a finished DownloadManager download by opening the package installer for it. The
+ * Reacts to a finished DownloadManager download by opening the package installer for it, or by
+ * telling the user why there is nothing to install when the download failed. The
  * download id stored under key "plato" in the "downloadplato" preferences ties the two methods
  * together: onReceive compares it with the id carried by the broadcast, and getDownloadedFile uses
  * it to find the saved file on disk. When no id is stored, both methods fall back to the default
@@ -23,6 +24,9 @@
 import java.io.File;
 
 public class DownLoadBroadcastReceiver extends BroadcastReceiver {
+	// Every failure text starts with this; it is the whole text when no cause is known.
+	private static final String DOWNLOAD_FAILED = "\u4e0b\u8f7d\u5931\u8d25";
+
 	public static File getDownloadedFile(Context context) {
 		File file = null;
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -53,6 +57,47 @@
 		return file;
 	}
 
+	/**
+	 * Returns the text for a download that left nothing to install, including the cause when
+	 * DownloadManager recorded a recognisable one.
+	 */
+	private static String getFailureMessage(Context context, long reference) {
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(reference);
+		// COLUMN_REASON is an error only for failed downloads; for paused ones it has other
+		// meanings.
+		query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+		int reason = DownloadManager.ERROR_UNKNOWN;
+		Cursor cursor = dm.query(query);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			}
+			cursor.close();
+		}
+
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				// 存储空间不足
+				return DOWNLOAD_FAILED + "\uff0c\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				// 找不到存储设备
+				return DOWNLOAD_FAILED + "\uff0c\u627e\u4e0d\u5230\u5b58\u50a8\u8bbe\u5907";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				// 网络异常
+				return DOWNLOAD_FAILED + "\uff0c\u7f51\u7edc\u5f02\u5e38";
+			default:
+				// An HTTP error is recorded as its plain status code, such as 404.
+				if (reason >= 400 && reason < 600) {
+					// 服务器异常
+					return DOWNLOAD_FAILED + "\uff0c\u670d\u52a1\u5668\u5f02\u5e38(" + reason + ")";
+				}
+				return DOWNLOAD_FAILED;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -67,7 +112,8 @@
 			Intent mInstall = new Intent(Intent.ACTION_VIEW);
 			// From Android M on, the file is found through getDownloadedFile and wrapped with
 			// Uri.fromFile; older versions ask DownloadManager for the downloaded file's URI by
-			// id.
+			// id. Both give null for a download that did not succeed, and the user then gets a
+			// failure text instead of the installer.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				File downloadedFile = getDownloadedFile(context);
                 if (downloadedFile != null) {
@@ -79,13 +125,18 @@
                 } else {
                     // Shown when the id matched but no successful download with a local path was
                     // found.
-                    ToastUtils.show(context, "\u4e0b\u8f7d\u5931\u8d25");
+                    ToastUtils.show(context, getFailureMessage(context, reference));
                 }
 			} else {
-				mInstall.setDataAndType(((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
-						.getUriForDownloadedFile(reference), "application/vnd.android.package-archive");
-				mInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mInstall);
+				Uri downloadedUri = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
+						.getUriForDownloadedFile(reference);
+				if (downloadedUri != null) {
+					mInstall.setDataAndType(downloadedUri, "application/vnd.android.package-archive");
+					mInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(mInstall);
+				} else {
+					ToastUtils.show(context, getFailureMessage(context, reference));
+				}
 			}
 		}
 
